While the startup download runs, the loader shows only a progress bar, and that bar cannot be trusted. Whenever no new data has arrived it creeps forward by itself, and it stops at 99 percent. A player on a slow or stalled connection cannot tell how much has been fetched, how large the whole download is, how fast it is going, or how long is left. The loader should show a line of real figures during the download: received size, total size, transfer rate and estimated time left. Once every file is ready, it should show how much was fetched and how long it took.

The download flow in this screen works like this. Event 2111 creates the progress dialog and copies `totalBytes` into `dialog.battleState.total`. It then sets `NetworkClient.getInstance().bytesReceived` to zero and starts one thread per entry that is not ready. After that, `update` drives the bar. It divides `bytesReceived` by 1024. If that figure is not ahead of the current progress, it adds `total / 10000` instead. It then caps the result at `total * 99 / 100`. Once `checkAllReady` sets `allReady`, the dialog takes over.

The bar is therefore partly synthetic by design. It moves forward when nothing arrives, so it never looks frozen, and it is held below the end until every entry reports ready. That is a reasonable choice for a bar, but it means the bar cannot answer the questions a waiting user has. The only other text on screen is the network status and the version string. Nothing on screen reflects the real byte count. The real figures are already available: `bytesReceived` is a live byte counter, and `totalBytes` is the size announced before the download starts. They are just never shown.

Progress is compared against `bytesReceived / 1024`, so the total is probably held in kilobytes despite its name. `showDownloadSize` treats its argument the same way, dividing by 1024 to get megabytes. I keep that unit. Every size on the new line goes through the same `x.yMB` formatting that `showDownloadSize` already uses. I move that formatting into a small static `formatMegabytes(long kb)`, and `showDownloadSize` calls it, so the confirmation dialog and the progress line always agree. The formula stays exactly as it is, including its quirk for remainders of 1020 KB and above. The text of the existing size dialog therefore does not change: 2560 still gives 2.5MB.

I considered making the bar itself honest, for example by dropping the creep. That would change behaviour that the rest of the flow probably relies on: the dialog finishing through `battleState.done`, and the 99 percent hold. The bar is also the only feedback on a connection that stalls for a while. Leaving the bar alone and adding a separate line of figures gives the user the truth without touching that contract.

For the rate, I sample `bytesReceived` in `update` no more than once per `SAMPLE_INTERVAL` (1000 ms). A per-frame rate would flicker badly, because data arrives in bursts. The first sample is used as it is. Later samples are blended three parts old to one part new, so the number settles instead of jumping. The multiplication by 1000 is done in long arithmetic, because a large delta times 1000 would overflow an int. The counter is reset at 2111 and could, in principle, be reset elsewhere. If it ever reads lower than the last sample, I only restart the sampling from the new value. A negative rate is never produced.

The measurement needs a clear start and end. `resetTransferStats` runs in the 2111 handler right next to the existing counter reset. It records the start time, takes the first sample at zero bytes and marks the rate unknown (-1). The end belongs in `checkAllReady`, because that is where the screen learns that every entry is ready. There I record the end time, but only if a download was actually started and no end has been recorded yet. `checkAllReady` is static and is probably called from several download threads. The "not yet recorded" guard keeps the first finisher's time. The start-time check covers the case where the list is empty and nothing was ever downloaded: there the start time stays zero and no end time is set.

The text itself comes from `getTransferStatusText`. While downloads run, it gives the received size, then " / " and the total when `totalBytes` is positive. Once a rate has been sampled, it adds the rate in KB/s. When the total is known, some data remains and the rate is above zero, it adds the remaining time as minutes and zero-padded seconds. After the end is recorded, it shows the received size and the elapsed time instead. Before any download has started, it returns an empty string and nothing is drawn.

Take a total of 50000 KB. After about a second the counter stands at 2990 KB (3061760 bytes), and the previous sample was 2490 KB. The delta is 512000 bytes over 1000 ms, so the rate is 512000 bytes per second, shown as 500KB/s. The remaining 47010 KB is 48138240 bytes, which at that rate takes 94 seconds, shown as 1:34. The line reads "2.9MB / 48.8MB  500KB/s  1:34". Today, in the same situation, the user sees only a bar near 6 percent, with no numbers at all.

Now take a download of 10240 KB that finishes 42 seconds after 2111. When `checkAllReady` sees all entries ready, the end time is recorded. The line becomes "10.0MB 0:42" and its time stops changing, because the elapsed form is computed from the recorded start and end times.

Drawing goes through `drawTransferStatus`. It puts the line under the network status, at the same left inset `8 + safeAreaMargin`, with alignment 0 and colour -1 like the neighbouring text, at `STATUS_LINE_Y` = 24. The network line sits at y 8, so 24 leaves sixteen pixels. Whether that clears the font on every platform still has to be checked on a device. Because the offset is a named constant, adjusting it is a one-line matter.

On iOS the existing branch returns early when there is no dialog and hides the network status in dev mode. I draw the transfer line just before `dialog.draw` in both branches. That way it appears exactly when the dialog exists, including in dev mode, where the figures are arguably most useful. It is drawn before the dialog, so the dialog stays on top if they ever overlap.

When `skipDownload` is set, `update` already stops touching the dialog, and `ResourceDownloadTask` clears `files` at that point. This probably means the screen is moving on. The draw helper therefore returns early under that flag, so a stale line cannot linger. The header comment, the comment in the 2111 handler, the draw comment and the documentation of `checkAllReady` and `showDownloadSize` all get updated to match.

Nothing a caller relies on changes. `showRetryDialog`, `retry`, the static flags, `files`, `checkAllReady`'s effect on `allReady` and `battleState.done`, and the text of the size dialog all behave as before. The new fields are public only to match the file's style, and nobody else has to set them.

A test should pin down a few things. `formatMegabytes` must give the same strings as the old inline expression: 2560 gives 2.5MB, and 1023 keeps its old output. `formatDuration(94)` must give 1:34 and `formatDuration(5)` 0:05. The status text must be empty before 2111. It must omit the total and the time left when `totalBytes` is zero. It must switch to the elapsed form after `checkAllReady`, and a second call to `checkAllReady` must leave the end time untouched. Finally, a counter that goes backwards must not produce a negative rate.

@@ -4,7 +4,8 @@
  * list into a DownloadEntry and appends it to files. Event 2111 starts one download thread for
  * each entry not yet ready, 2112 schedules the startup check again, and 2002 restarts the app.
  * While downloads run, update moves the progress bar from NetworkClient's byte count, capped at 99
- * percent until checkAllReady finds every entry ready.
+ * percent until checkAllReady finds every entry ready, and samples the transfer rate so that a
+ * line with the received size, total, rate and time left can be drawn under the network status.
  */
 package unnamed;
 
@@ -42,6 +43,33 @@
      */
     public boolean startPending = true;
     public boolean fileWritten = false;
+    /**
+     * Time in milliseconds at which the current downloads were started by event 2111, or 0 when
+     * none have been started.
+     */
+    public long downloadStartTime;
+    /**
+     * Time in milliseconds at which checkAllReady found every entry ready, or 0 while downloads
+     * are still running.
+     */
+    public long downloadEndTime;
+    /**
+     * Time and received byte count of the last rate sample taken by update.
+     */
+    public long lastSampleTime;
+    public int lastSampleBytes;
+    /**
+     * Smoothed transfer rate in bytes per second, or -1 until the first sample has been taken.
+     */
+    public int bytesPerSecond = -1;
+    /**
+     * Milliseconds between two rate samples.
+     */
+    public static final int SAMPLE_INTERVAL = 1000;
+    /**
+     * Vertical position of the transfer line, below the network status drawn at 8.
+     */
+    public static final int STATUS_LINE_Y = 24;
 
     public LoaderScreen() {
         GameClient client = GameClient.getInstance();
@@ -166,7 +194,8 @@
 
     /**
      * Returns at the first entry that is not ready; when all are ready, including when the list is
-     * empty, it sets allReady and marks the dialog's progress done.
+     * empty, it sets allReady and marks the dialog's progress done. If downloads were started, the
+     * first call that finds them all ready also records when they finished.
      */
     public static void checkAllReady(LoaderScreen sk) {
         for (int i = 0; i < sk.files.size(); i++) {
@@ -175,6 +204,9 @@
             }
         }
         sk.allReady = true;
+        if (sk.downloadStartTime != 0 && sk.downloadEndTime == 0) {
+            sk.downloadEndTime = System.currentTimeMillis();
+        }
         if (sk.dialog != null) {
             sk.dialog.battleState.done = true;
         }
@@ -194,11 +226,12 @@
             this.startPending = true;
         } else if (vw.left == 2111) {
             // Creates the progress dialog sized to totalBytes and resets the network byte counter
-            // so progress starts from zero, then starts one thread for each entry not yet ready,
-            // with the task chosen by whether the file is new.
+            // so progress starts from zero, restarts the transfer measurement, then starts one
+            // thread for each entry not yet ready, with the task chosen by whether the file is new.
             this.dialog = new AppFlags(this);
             this.dialog.battleState.total = (int) this.totalBytes;
             NetworkClient.getInstance().bytesReceived = 0;
+            resetTransferStats();
             for (int i3 = 0; i3 < this.files.size(); i3++) {
                 DownloadEntry d = (DownloadEntry) this.files.get(i3);
                 if (!d.ready) {
@@ -234,6 +267,9 @@
                 if (battleState.progress > i3) {
                     battleState.progress = i3;
                 }
+                // The rate shown in the transfer line is sampled from the real byte count, not
+                // from the bar.
+                sampleTransferRate();
             } else {
                 this.dialog.update();
             }
@@ -261,7 +297,8 @@
             super.draw(s);
         }
         // On iOS the version is drawn first, and the network status is drawn only once the dialog
-        // exists and only outside dev mode.
+        // exists and only outside dev mode. On both platforms the transfer line is drawn under
+        // the network status whenever the dialog exists, just before the dialog itself.
         if (Gdx.app.getType() == ApplicationType.iOS) {
             TextRenderer.drawText(s, PlatformStringTable.versionLabel + this.versionInfo, (this.width - 8) - MainGame.getInstance().safeAreaMargin, 8, 1, -1);
             if (this.dialog == null) {
@@ -270,26 +307,121 @@
             if (!GameClient.devMode) {
                 TextRenderer.drawText(s, PlatformStringTable.networkPrefix + NetworkClient.getInstance().getStatusText(), 8 + MainGame.getInstance().safeAreaMargin, 8, 0, -1);
             }
+            drawTransferStatus(s);
             this.dialog.draw(s);
             return;
         }
         TextRenderer.drawText(s, PlatformStringTable.networkPrefix + NetworkClient.getInstance().getStatusText(), 8 + MainGame.getInstance().safeAreaMargin, 8, 0, -1);
         TextRenderer.drawText(s, PlatformStringTable.versionLabel + this.versionInfo, (this.width - 8) - MainGame.getInstance().safeAreaMargin, 8, 1, -1);
         if (this.dialog != null) {
+            drawTransferStatus(s);
             this.dialog.draw(s);
         }
     }
 
     /**
-     * Divides j by 1024 for the whole part and the remainder by 102 for one digit, so 2560 gives
-     * 2.5MB; the dialog reports event i and carries c as its child.
+     * Formats j with formatMegabytes, so 2560 gives 2.5MB; the dialog reports event i and carries c
+     * as its child.
      */
     public void showDownloadSize(int i, GameUiRenderer c, long j) {
         String[] strArr = new String[PlatformStringTable.updateMsgs.length];
-        strArr[0] = CommonUtils.formatString(PlatformStringTable.updateMsgs[0], "" + (j / 1024) + "." + ((j % 1024) / 102) + "MB");
+        strArr[0] = CommonUtils.formatString(PlatformStringTable.updateMsgs[0], formatMegabytes(j));
         strArr[1] = PlatformStringTable.updateMsgs[1];
         MessageDialog m = new MessageDialog(strArr, this, 0, i);
         m.child = c;
         pushScreen(m);
     }
+
+    /**
+     * Divides kb by 1024 for the whole part and the remainder by 102 for one digit, so 2560 gives
+     * 2.5MB and 50000 gives 48.8MB.
+     */
+    public static String formatMegabytes(long kb) {
+        return "" + (kb / 1024) + "." + ((kb % 1024) / 102) + "MB";
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 94 gives 1:34 and 5 gives 0:05.
+     */
+    public static String formatDuration(long seconds) {
+        long s = seconds % 60;
+        return (seconds / 60) + ":" + (s < 10 ? "0" : "") + s;
+    }
+
+    /**
+     * Starts a new measurement for the downloads begun by event 2111: the start time and the
+     * first sample are taken now and the rate is unknown until the next sample.
+     */
+    public void resetTransferStats() {
+        long now = System.currentTimeMillis();
+        this.downloadStartTime = now;
+        this.downloadEndTime = 0;
+        this.lastSampleTime = now;
+        this.lastSampleBytes = 0;
+        this.bytesPerSecond = -1;
+    }
+
+    /**
+     * Takes a rate sample once SAMPLE_INTERVAL has passed since the last one. The first sample is
+     * used as is; later ones are blended three parts old to one part new so the shown rate does
+     * not jump. A counter that went backwards only restarts the sampling.
+     */
+    public void sampleTransferRate() {
+        if (this.downloadStartTime == 0 || this.downloadEndTime != 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastSampleTime;
+        if (elapsed < SAMPLE_INTERVAL) {
+            return;
+        }
+        int received = NetworkClient.getInstance().bytesReceived;
+        if (received >= this.lastSampleBytes) {
+            int rate = (int) (((long) (received - this.lastSampleBytes)) * 1000 / elapsed);
+            this.bytesPerSecond = this.bytesPerSecond < 0 ? rate : (this.bytesPerSecond * 3 + rate) / 4;
+        }
+        this.lastSampleTime = now;
+        this.lastSampleBytes = received;
+    }
+
+    /**
+     * Builds the transfer line: the received size, the total when known, the rate once sampled
+     * and the estimated time left. After checkAllReady has ended the downloads it shows the
+     * received size and how long they took instead; before any download it is empty.
+     */
+    public String getTransferStatusText() {
+        if (this.downloadStartTime == 0) {
+            return "";
+        }
+        long receivedKb = NetworkClient.getInstance().bytesReceived / 1024;
+        if (this.downloadEndTime != 0) {
+            return formatMegabytes(receivedKb) + "  " + formatDuration((this.downloadEndTime - this.downloadStartTime) / 1000);
+        }
+        StringBuilder sb = new StringBuilder(formatMegabytes(receivedKb));
+        if (this.totalBytes > 0) {
+            sb.append(" / ").append(formatMegabytes(this.totalBytes));
+        }
+        if (this.bytesPerSecond >= 0) {
+            sb.append("  ").append(this.bytesPerSecond / 1024).append("KB/s");
+            long remainingKb = this.totalBytes - receivedKb;
+            if (this.totalBytes > 0 && remainingKb > 0 && this.bytesPerSecond > 0) {
+                sb.append("  ").append(formatDuration(remainingKb * 1024 / this.bytesPerSecond));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Draws the transfer line under the network status, unless downloads are being skipped or
+     * there is nothing to show yet.
+     */
+    public void drawTransferStatus(Canvas2 s) {
+        if (skipDownload) {
+            return;
+        }
+        String text = getTransferStatusText();
+        if (text.length() > 0) {
+            TextRenderer.drawText(s, text, 8 + MainGame.getInstance().safeAreaMargin, STATUS_LINE_Y, 0, -1);
+        }
+    }
 }
